The labeled-locations list always shows only active labels, and a host screen has no way to ask it for the inactive ones too. That makes it impossible to build a view where a user can find a label that was switched off and edit it back. I want the host to be able to choose, when it creates the list or later, whether inactive labels are listed as well. The default must stay exactly as today. The choice should survive the system recreating the fragment. Changing it while the list is on screen should refresh the list right away.

Today the fragment has exactly one notion of which rows belong in the list. The background load in LoadLabelsTask.doInBackground always runs a select from MLocationLabel with a where clause on LocationLabelAdapter.activeColumn being true. Nothing in the fragment can influence that. A host that wants to show inactive labels has nothing to turn, so the class comment at the top can flatly say it lists "the active MLocationLabel rows". The gap is the missing switch, not a defect in the query.

The option has to live somewhere that outlasts the fragment instance. The file already points out that the listener is held only in a field, so a recreated fragment starts without one. That is tolerable for a callback the activity can re-attach. For a display option it would mean a rotation or process restore silently flips the list back to active-only. So I keep the value in the fragment's arguments bundle under a private key, ARG_SHOW_INACTIVE. I also mirror it in a plain boolean field, showInactive, which the rest of the class reads.

The field is filled in three ways. The new newInstance overload sets it directly alongside the bundle. A new onCreate override reads it back from getArguments(), with the current field value as the default. The setter changes both the field and the bundle. I read it in onCreate rather than in onCreateView because the value should be settled before any view or load exists. onCreate also runs once per instance, while onCreateView can run several times across back-stack transitions.

For construction I keep the existing newInstance(LabeledLocationsListener) signature, since the activity calls it with just `this`. It now delegates to newInstance(listener, false). That path therefore still lists active rows only. One caller-visible difference is that the fragment now always has a non-null arguments bundle holding false. Nothing in the program seems to inspect the arguments, so I don't expect that to matter. The two-argument overload builds the bundle, calls setArguments, copies the flag into the field, and attaches the listener only when it is non-null, exactly as before.

Changing the option at runtime goes through setShowInactive. It returns early when the value is unchanged, so a host can call it freely without triggering reloads. Otherwise it updates the field and tries to persist the value. setArguments is illegal once the fragment's state has been saved. So when there is no bundle yet, I only create and attach one if isStateSaved() is false. When a bundle already exists, I just put the boolean into it, which is always allowed.

That isStateSaved() check is why the setter only skips writing to the bundle in one narrow situation: there is no bundle yet and the state has been saved. A fragment made by newInstance always has a bundle, so in practice the value is persisted. The field still holds the choice for the life of the instance either way. I also add isShowingInactive() so a host toggle can reflect the current state.

After changing the value, the setter starts a reload only when getView() is non-null. A view existing implies onCreateView has already assigned the adapter, and the existing comment in onPostExecute relies on exactly that ordering. Before the view exists, the load kicked off at the end of onCreateView picks up the new value on its own. So setting the option between newInstance and the transaction commit needs no reload.

The main design question is how the background query learns the option. doInBackground runs off the main thread. The task only holds a WeakReference to the fragment, which may be cleared by then, and reading a mutable fragment field from another thread is exactly the kind of cross-thread access the class otherwise avoids. So the LoadLabelsTask constructor copies fragment.showInactive into a final field of the task. The constructor is always called on the main thread: from onCreateView, from the ThreadMode.MAIN event handler, and now from the setter. The task then uses its own copy, which is immutable.

With the flag captured, the query branches. When showInactive is false, it keeps the existing where clause on activeColumn unchanged. When it is true, it drops the where clause and calls queryList directly on the from clause, which DBFlow supports. Take a table with three labels, one of them inactive. Under the present lines every load returns a list of two. With the new lines, a fragment built through the old newInstance still gets two, and one built with newInstance(listener, true) gets three. The comment above the query is reworded to say the active filter applies unless inactive rows are requested, and it carries both counts.

Ordering between loads needs care once the option can flip. AsyncTask.execute uses the serial executor, so an old task and the one the setter starts run one after the other. The older result would reach onPostExecute first and briefly show the wrong set of rows before the newer one replaces it. To avoid that flash, onPostExecute now returns early when the task's captured flag no longer matches the fragment's current field, just after the existing null check on the weak reference.

A load started by an EpsilonMarker event after the switch captures the new value and passes the check. If the option goes false, true, false in quick succession, the first and third tasks both match and both apply, which is harmless because they show the same set. The boolean the task returns stays as it is, and onPostExecute still hands the list to the adapter whether or not it is empty.

Other parts of the class need no change. Delete and edit use adapter.getLabel(position) on whatever rows are loaded, so an inactive label shown under the new option can be edited or deleted through the same paths. Each reload still goes through setLabels and notifyDataSetChanged, so the scroll listener and FAB behaviour are untouched. The EventBus registration in onStart and onStop is unrelated. The class comment is rewritten to say that only active rows are listed by default and that the option, kept in the arguments, lists inactive rows too. Without that, the old comment would become false.

Tests should pin down a few things. The single-argument newInstance produces a fragment whose load returns only active rows. The two-argument form with true returns all rows. A fragment rebuilt from saved state keeps true because of the arguments bundle. Calling setShowInactive with the current value starts no load. Calling it with a new value while the view exists replaces the adapter's labels with the other set. A task created before the switch, finishing after it, leaves the adapter alone. Calling the setter before the fragment is added should not throw and should be honoured by the first load from onCreateView.

I considered a public field or a plain constructor argument instead of this split. A constructor argument breaks system recreation, which needs the no-argument constructor. A public field would be lost on recreation, just like the listener. Putting the value only in the bundle and reading getArguments() everywhere would force the background thread to touch the fragment. The field-plus-bundle pair, with a main-thread copy inside each task, keeps reads cheap and thread-safe while keeping the value across recreation.

@@ -1,6 +1,8 @@
 /*
- * Lists the active MLocationLabel rows in a RecyclerView, loading them off the main thread with an
- * AsyncTask and loading again on each EpsilonMarker event received while the fragment is started.
+ * Lists MLocationLabel rows in a RecyclerView, loading them off the main thread with an AsyncTask
+ * and loading again on each EpsilonMarker event received while the fragment is started. By default
+ * only active rows are listed; the show-inactive option, kept in the fragment arguments so it
+ * survives recreation, lists inactive rows too.
  * The adapter reports row edit and delete actions through ItemActionListener. A delete first asks
  * for confirmation in an AlertDialog. Edits, confirmed deletes and add-button clicks all go to the
  * optional LabeledLocationsListener. A scroll listener slides the add button out of view and back.
@@ -44,6 +46,11 @@
 public class LabeledLocationsFragment extends Fragment implements LabeledLocationsRecyclerViewAdapter.ItemActionListener {
     public static final String TAG = LabeledLocationsFragment.class.getSimpleName();
     /**
+     * Argument key for the show-inactive option. The value lives in the arguments bundle so that a
+     * fragment the system recreates lists the same rows it listed before.
+     */
+    private static final String ARG_SHOW_INACTIVE = "show_inactive";
+    /**
      * Created once with the fragment, so every view built by onCreateView shares this one recycler
      * listener.
      */
@@ -57,6 +64,11 @@
     RecyclerView mRcvContainer;
     FloatingActionButton mFabAdd;
     private LinearLayoutManager layoutManager;
+    /**
+     * When false, only labels whose active column is true are listed; when true, every label is.
+     * Read from the arguments in onCreate and changed with setShowInactive.
+     */
+    private boolean showInactive;
 
     public interface LabeledLocationsListener {
         void onLocationSelected(MLocationLabel label);
@@ -82,6 +94,15 @@
     void onBtnAddClicked() {
         if (listener != null) {
             listener.onAddRequested();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showInactive = args.getBoolean(ARG_SHOW_INACTIVE, showInactive);
         }
     }
 
@@ -127,11 +148,23 @@
     }
 
     /**
+     * Lists only active labels; see the two-argument form for how the listener is handled.
+     */
+    public static LabeledLocationsFragment newInstance(LabeledLocationsListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
      * A null listener leaves the field unset, and setListener can attach one later. The listener
-     * is held only in a field, so a fragment the system recreates starts without one.
-     */
-    public static LabeledLocationsFragment newInstance(LabeledLocationsListener listener) {
+     * is held only in a field, so a fragment the system recreates starts without one; the
+     * show-inactive option is stored in the arguments and is kept.
+     */
+    public static LabeledLocationsFragment newInstance(LabeledLocationsListener listener, boolean showInactive) {
         LabeledLocationsFragment f = new LabeledLocationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INACTIVE, showInactive);
+        f.setArguments(args);
+        f.showInactive = showInactive;
         if (listener != null) {
             f.setListener(listener);
         }
@@ -140,6 +173,34 @@
 
     public void setListener(LabeledLocationsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between listing only active labels and listing all of them. The choice is written
+     * to the arguments when that is still allowed, so it survives recreation, and a fragment whose
+     * view exists reloads its list at once. Must be called on the main thread.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_INACTIVE, showInactive);
+        }
+        // Before the view exists, the load started in onCreateView picks up the new value.
+        if (getView() != null) {
+            new LoadLabelsTask(this).execute();
+        }
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
     }
 
     @Override
@@ -172,16 +233,28 @@
          */
         private List<MLocationLabel> labels;
 
+        /**
+         * Copied from the fragment on the main thread when the task is created, so the background
+         * query never reads the fragment's field.
+         */
+        private final boolean showInactive;
+
         public LoadLabelsTask(LabeledLocationsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+            showInactive = fragment.showInactive;
         }
 
         @Override
         protected Boolean doInBackground(Integer... args) {
-            // Only rows whose active column is true are loaded; for example, three labels with one
-            // inactive give a list of two.
-            labels = SQLite.select().from(MLocationLabel.class)
-                    .where(new SQLOperator[]{LocationLabelAdapter.activeColumn.is(true)}).queryList();
+            // Unless inactive rows are requested, only rows whose active column is true are loaded;
+            // for example, three labels with one inactive give a list of two, or of three with the
+            // option on.
+            if (showInactive) {
+                labels = SQLite.select().from(MLocationLabel.class).queryList();
+            } else {
+                labels = SQLite.select().from(MLocationLabel.class)
+                        .where(new SQLOperator[]{LocationLabelAdapter.activeColumn.is(true)}).queryList();
+            }
             // The flag reaches onPostExecute, which hands the list to the adapter even when the
             // flag says it is empty.
             return labels.size() > 0;
@@ -191,6 +264,11 @@
         protected void onPostExecute(Boolean not_empty) {
             LabeledLocationsFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // A load started under the other setting is superseded by the one setShowInactive
+            // started, so its rows are not shown even briefly.
+            if (fragment.showInactive != showInactive) {
                 return;
             }
             // adapter is assigned in onCreateView, which runs before any load task is started.
